The report history tests check that a typed shop name narrows the list and is sent again on pull-to-refresh. Nothing checks the way back: clearing the field after a search and querying again should bring every shop back, send an empty shopName under "35", restore the month totals for all shops, and keep sending the empty name on the next pull. A stale name left in the request after clearing would silently hide shops from a salesman, so this path needs its own case. Opening the page, searching and pulling should be shared rather than copied into each new test.

The first test in this class does three things in a row. It opens 零售上报 from the behind menu by clicking row 3 and waits until 恒通空调香洲体验店 appears. It types 天河 into shopNameEt, clicks queryBtn and waits for that shop to vanish. It then pulls the XListView down by sending four raw MotionEvents to onTouchEvent. After each step it checks the shopName recorded under "35" and the rows on screen, and after the first two it also checks the totals line.

Every search in this class goes from empty to non-empty. The first load sends "" and the search sends 天河. The pull also sends 天河, because the text is still in the field. No test clears the field again. Yet that is the path most likely to go wrong in the page: a fragment that keeps the last searched name in a field, rather than reading the EditText on every query, would send 天河 again after the user emptied the box. The list would stay cut down to one shop with nothing on screen to say why. The present assertions cannot catch that, since the field is never emptied.

So I want a new case. It opens the page, searches 天河 and confirms the one-shop totals "门店：1 家  本月零售：6 台  金额：18000.00 元". Then it clears the field, queries again and waits for 恒通空调香洲体验店 to come back. At that point the last shopName under "35" must be "", and qtyTv1 must read "门店：6 家  本月零售：81 台  金额：218257.50 元" again. 华立电器大良旗舰店 must be on screen. Finally it pulls, waits for exactly one more request, and checks that this request also carries "", with 恒通空调香洲体验店 still listed.

Take the search-then-clear sequence as an example. Today no test reaches that state, so neither a wrong shopName nor wrong totals would be noticed. With the new case, a correct page gives shopName "" and the 6-shop totals line after the clear. A page that kept the old name would leave shopName at 天河. The wait for 恒通空调香洲体验店 would then never be met, so the case fails instead of passing quietly. The pull step needs the same care. If the pull resent a stale 天河, lastRequest("35").get("shopName") would read 天河 instead of "" and the assertion would catch it.

I only assert rows I already know belong to the full list: 恒通空调香洲体验店, which the first test waits for on the unfiltered page, and 华立电器大良旗舰店, whose row text the first test checks. I leave out 鸿运家电城宝安店. The first test only shows that it is missing from the 天河 result, not where else it appears, so I rely on nothing about it.

Copying the menu click, the search and the four touch events into a second test would double the most fragile lines in the class. The menu row index 3 and the gesture coordinates are easy to get out of step if they are duplicated. So I move them into instance helpers: openReportHistory, searchShops, totalsText and pullDown. The first test keeps doing exactly what it does now but calls the helpers. Its assertions stay as they are. Only the qtyTv1 lookup goes through totalsText, which returns the same getText().toString() it read inline before. The gesture comments move with the events into pullDown, so they still describe the four events: a 400 px pull in two moves from y 0, with the list reacting on ACTION_UP.

I make the helpers instance methods, not static ones. waitUntil and screenText are called unqualified from the tests, so they are probably inherited members of AppTestBase and may well not be static. openReportHistory takes its MainActivity as a final parameter so the anonymous Callable can capture it, as the tests already do with final locals. It declares throws Exception, because the tests already declare that around waitUntil. pullDown reads SystemClock.uptimeMillis itself, so the first test loses its local t. Its sent count stays where it was, taken before the pull, and waitForRequests("35", sent + 1) still follows the call.

The second test builds the BasePageAdapter by hand and reads qtyTv1 from the fragment's own view, not from the activity. I leave it as it is. totalsText searches the activity, and the test's point is that the fragment's view exists only after the pager is set. Routing it through the activity would quietly weaken what it pins down.

There are edge cases in ordering. After the clear I wait for a shop that is missing from the filtered list to come back, rather than waiting on a request count. That mirrors the first test's wait for a row to disappear, and it shows the reply actually replaced the list on screen, not just that a request was made. For the pull I keep counting requests, as the first test does. The pulled reply for "" would look the same as the list already shown, so waiting on screen text could not tell the two replies apart.

searchShops sets the EditText text and clicks queryBtn, the same two calls the first test makes now, so calling it with "" is simply setText(""). I do not add a separate clear step. The page presumably has no clear button, and the user's way to reset is to empty the field and press query.

The header comment at the top of the file describes the tests one by one and names only the first and second. Once a third case sits between them that comment is incomplete, so I add a sentence for the cleared search and the empty shopName it expects on the next pull. The new test also gets a short javadoc line in the style of the second test's.

What the new case pins down in the end is this: after a search has been cleared, the list, the totals and every later request must behave exactly like the first, unfiltered load. The existing assertions on the 天河 search and its pull stay as they are, so nothing that is checked today is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the report history page, checking its rows, its totals and the shopName parameter
  * recorded under "35". The first test goes through the menu, searches by shop name and then pulls
- * to refresh, expecting the typed name to be sent again. The second builds the pager adapter by
+ * to refresh, expecting the typed name to be sent again. Another clears the field after a search,
+ * expecting every shop and the full totals back and an empty shopName on the next pull. The last
+ * builds the pager adapter by
  * hand so that the page's first request is answered before the pager has created the page's view.
  */
 package com.ralsadex.cloud.fragment;
@@ -44,22 +46,14 @@
 	public void shopsWithMonthReportSearchAndPullRefresh() throws Exception {
 		loggedInAs("10001", "SALESMAN");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = (ListView) main.findViewById(R.id.behind_list_show);
-		// row 3 is 零售上报 for a SALESMAN
-		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return screenText(main).contains("恒通空调香洲体验店");
-			}
-		});
+		openReportHistory(main);
 		String shown = screenText(main);
 		assertTrue(shown.contains("门店：6 家  本月零售：81 台  金额：218257.50 元"));
 		assertTrue(shown.contains("华立电器大良旗舰店\n本月累计\n数量：\n9\n金额：\n25350.50"));
 		// The first load sends an empty shopName, and the whole shop list comes back.
 		assertEquals("", server.lastRequest("35").get("shopName"));
 
-		((EditText) main.findViewById(R.id.shopNameEt)).setText("天河");
-		main.findViewById(R.id.queryBtn).performClick();
+		searchShops(main, "天河");
 		// Waiting for an unmatched shop to disappear shows the search reply replaced the list.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,25 +62,52 @@
 		});
 		assertEquals("天河", server.lastRequest("35").get("shopName"));
 		assertTrue(screenText(main).contains("美家电器天河城专柜"));
-		assertEquals("门店：1 家  本月零售：6 台  金额：18000.00 元",
-				((TextView) main.findViewById(R.id.qtyTv1)).getText().toString());
+		assertEquals("门店：1 家  本月零售：6 台  金额：18000.00 元", totalsText(main));
 
 		// pull the list down and let go: it reloads with the typed shop name
 		XListView list = (XListView) main.findViewById(R.id.reportHisLv);
 		int sent = server.requests("35").size();
-		long t = SystemClock.uptimeMillis();
-		// The events go straight to onTouchEvent, so view dispatch and interception are skipped.
-		// They pull 400 px down in two moves starting from y 0, and the list reacts when the
-		// finger is lifted.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(list);
 		// Exactly one new request must follow, and it still carries the text left in the field.
 		waitForRequests("35", sent + 1);
 		assertEquals("天河", server.lastRequest("35").get("shopName"));
 		assertTrue(screenText(main).contains("美家电器天河城专柜"));
 		assertFalse(screenText(main).contains("鸿运家电城宝安店"));
+	}
+
+	/** Clearing the field and querying again brings every shop back, and a pull then sends the empty name. */
+	@Test
+	public void clearedSearchShowsEveryShopAgain() throws Exception {
+		loggedInAs("10001", "SALESMAN");
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openReportHistory(main);
+
+		searchShops(main, "天河");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screenText(main).contains("恒通空调香洲体验店");
+			}
+		});
+		assertEquals("门店：1 家  本月零售：6 台  金额：18000.00 元", totalsText(main));
+
+		// Emptying the field and querying again must not keep the old name.
+		searchShops(main, "");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screenText(main).contains("恒通空调香洲体验店");
+			}
+		});
+		assertEquals("", server.lastRequest("35").get("shopName"));
+		assertEquals("门店：6 家  本月零售：81 台  金额：218257.50 元", totalsText(main));
+		assertTrue(screenText(main).contains("华立电器大良旗舰店"));
+
+		// A pull after the clear reloads every shop, again with an empty shopName.
+		XListView list = (XListView) main.findViewById(R.id.reportHisLv);
+		int sent = server.requests("35").size();
+		pullDown(list);
+		waitForRequests("35", sent + 1);
+		assertEquals("", server.lastRequest("35").get("shopName"));
+		assertTrue(screenText(main).contains("恒通空调香洲体验店"));
 	}
 
 	/** The first reply can come in before the pager has made the page's view; its totals show once it has. */
@@ -111,4 +132,37 @@
 				((TextView) adapter.mFragments.get(0).getView().findViewById(R.id.qtyTv1)).getText().toString());
 		assertTrue(screenText(main).contains("华立电器大良旗舰店"));
 	}
+
+	/** Opens 零售上报 from the menu and waits until the shop list has come in. */
+	private void openReportHistory(final MainActivity main) throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.behind_list_show);
+		// row 3 is 零售上报 for a SALESMAN
+		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return screenText(main).contains("恒通空调香洲体验店");
+			}
+		});
+	}
+
+	/** Types the shop name, which may be empty, and presses the query button. */
+	private void searchShops(MainActivity main, String shopName) {
+		((EditText) main.findViewById(R.id.shopNameEt)).setText(shopName);
+		main.findViewById(R.id.queryBtn).performClick();
+	}
+
+	private String totalsText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.qtyTv1)).getText().toString();
+	}
+
+	private void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The events go straight to onTouchEvent, so view dispatch and interception are skipped.
+		// They pull 400 px down in two moves starting from y 0, and the list reacts when the
+		// finger is lifted.
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
 }
